Both database reads in the navigation manager take the main database lock inside their try block. If acquiring the lock fails, the finally block still releases a lock that was never taken. Acquire it before the try, and drop the throwaway map allocation in the extra-properties read.

Today `getIdForSchedule` and `getItemExtraProperties` both open a `try`, call `mainDatabase.lock()` as the first statement inside it, and call `mainDatabase.unlock()` in the matching `finally`. When `lock()` succeeds this works. When `lock()` itself throws, the `finally` still runs `unlock()` on a lock this thread never acquired. Depending on how `DatabaseService` implements its lock, that probably either throws its own exception and hides the real failure, or frees a lock some other thread holds. The usual idiom is to acquire first and then open the `try` that guarantees the release. Any work that needs no lock, such as building the query string, belongs before the acquisition.

`getItemExtraProperties` has a second awkwardness. It allocates a `HashMap` only to overwrite it straight away with the result of `mainDatabase.getItemExtraProperties(id, intent)`. Returning that result from inside the `try` removes both the dead allocation and the mutable local. The `finally` still unlocks, and any exception from the read still propagates, so the method's Javadoc stays true. With the allocation gone, `HashMap` is no longer used anywhere, so its import goes too. I keep the `Cursor` try/finally as it is, because it already follows the right shape.

I prefer this to a shared lock-and-run helper. There are only two sites, and the file has no callback style to build on. Fixing the idiom in place keeps each method readable on its own. Nothing visible to callers changes. The subclass in the ar library declares its own private `getItemExtraProperties` and cannot reach this one. Of the two methods being changed, it touches only `getIdForSchedule`, which it overrides, and that method's return values are unchanged.

Take the normal path where the query returns rows with values 12 and 40. Both the present and the new code lock, read, return 40 and unlock once. With no rows, both return 0. The difference appears only when `lock()` throws. Today that leads to an `unlock()` call on a lock that is not held. Afterwards, the original exception propagates and `unlock()` is never called. A test with a database double whose `lock()` throws should check that `unlock()` is not invoked. A second case with a throwing `rawQuery` should check that `unlock()` runs exactly once.

@@ -24,7 +24,6 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 import com.zenvevia.amp.lib.util.Utils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,11 +82,12 @@
         DatabaseService mainDatabase = DatabaseManager.getMainDatabase();
         // Stays 0 when the query returns no rows.
         int scheduleId = 0;
+        // The inner select finds items whose customcontentid is festivaljourney, and the outer
+        // select reads their ScheduleSourceId values.
+        String selectQuery = "Select Value from ItemExtraProperties WHERE PropertyName LIKE 'ScheduleSourceId' AND ItemId IN (Select ItemId FROM ItemExtraProperties WHERE PropertyName LIKE 'customcontentid' AND Value LIKE 'festivaljourney')";
+        // The lock is taken before the try so that a failed lock() is never followed by unlock().
+        mainDatabase.lock();
         try {
-            mainDatabase.lock();
-            // The inner select finds items whose customcontentid is festivaljourney, and the outer
-            // select reads their ScheduleSourceId values.
-            String selectQuery = "Select Value from ItemExtraProperties WHERE PropertyName LIKE 'ScheduleSourceId' AND ItemId IN (Select ItemId FROM ItemExtraProperties WHERE PropertyName LIKE 'customcontentid' AND Value LIKE 'festivaljourney')";
             Cursor c = mainDatabase.rawQuery(selectQuery);
             try {
                 // When several rows match, the last one wins: values 12 then 40 return 40.
@@ -150,15 +150,12 @@
      */
     private Map<String, String> getItemExtraProperties(Intent intent, int id) {
         DatabaseService mainDatabase = DatabaseManager.getMainDatabase();
-        Map<String, String> propertiesMap = new HashMap<String, String>();
+        // Get item extra properties from db
+        mainDatabase.lock();
         try {
-            // Get item extra properties from db
-            mainDatabase.lock();
-            propertiesMap = mainDatabase.getItemExtraProperties(id, intent);
+            return mainDatabase.getItemExtraProperties(id, intent);
         } finally {
             mainDatabase.unlock();
         }
-
-        return propertiesMap;
     }
 }
